A lane with only a few wishes does not loop smoothly. When the list wraps around to a wish that is still scrolling across the screen, adding it fails, an exception is logged and the lane waits 30 seconds. A short lane should instead continue as soon as one of its wishes has left the screen, and still never show the same wish twice in a row.

A paused lane should also stay still: today new wishes can start scrolling during a pause. They should wait for resume. Finally, a wish added as "next" to an empty lane must be shown, not dropped.

The launch chain in `WishBulletQueue` rests on `showNext`, which asks `nextBullet` for a candidate and adds it to `container`. `nextBullet` only knows about `position`: when `position` equals `bullets.size` it goes back to zero, and then it returns whatever is at that index. It never asks whether that bullet is still scrolling. The only filter is in `showNext`, where a bullet whose key equals `lastKey` is passed over.

That is not enough for a short list, because several bullets are on screen at once. A view that already has a parent cannot be added again, so `container.addView` throws an `IllegalStateException` for a bullet that is still in the lane. The catch block treats this like any other failure: it logs the exception and calls `scheduleNext(30000)`. An ordinary situation, a short list that has looped, is therefore handled as an error and costs a fixed half minute.

Take two bullets with the keys "a" and "b" at indices 0 and 1. Both are launched, "b" moves far enough in, and `position` becomes 2. Today `nextBullet` sees that 2 equals the size, resets `position` to 0 and returns "a". Its key differs from `lastKey`, which is "b", so `showNext` tries to add it. If "a" is still in the lane, the add throws and the next try comes 30 seconds later, even if "a" leaves the screen after three.

With the new lines, `nextBullet` searches from `position` and wraps with a modulo. For the same input it looks at index 0, finds that "a" is still a child of `container`, then looks at index 1 and finds that "b" is the key shown last. It returns null and `showNext` sets `running` to false. When "a" reaches the left edge, `onAnimationEnd` removes it and calls `showNext` because the chain is resting. The search starts at 2 % 2, which is 0, finds "a" free and launches it at once.

I prefer waiting for that event to shortening the 30-second delay. A shorter delay would still guess: bullets differ in width and tiers in speed, so any constant is either too long or leads to several failed adds, each of them logged. The animation end is exactly the moment at which the lane gets a free bullet, and the listener already runs there. The delay stays for adds that fail for some other reason, and there it still makes sense.

The test for "still in the lane" is `container.indexOfChild(bullet)`. The `animators` map looks like an alternative, but a bullet only gets its entry in `animateBullet`, which runs after layout. Between the add and the layout the bullet would look free although it is already a child. Asking the container avoids that gap and needs no second record of the same fact.

The search covers the whole list once, which also replaces the repeated `scheduleNext()` calls for a missing bullet or a repeated key. Those calls go on until `retryCount` runs out, so a long run of bullets with the same key could end the chain before a different one is reached. One pass over the indices gives a definite answer: either there is a bullet to launch, or there is none until something changes. A lane with a single bullet still does not repeat it, because its key stays equal to `lastKey` after it has left.

Resting is only safe if everything that can make a launch possible also wakes the chain. There are three such events. A new bullet arrives, and `addBullet` already calls `showNext` when `running` is false. A bullet leaves, which the end listener now handles. The lane is resumed, which `resume` now handles with the same check. Since the chain rests only after the last bullet has moved far enough in, a launch from any of these should not overlap the bullet in front of it.

The pause has its own gap. `addBullet` calls `showNext` without looking at `paused`, so a bullet that arrives during a pause is added to the container. `animateBullet` then calls `animator.start()` unconditionally, so the bullet scrolls past others that stand still. A delayed retry or a bullet waiting for its layout when the pause begins has the same effect. The activity keeps one queue per `MembershipTier` and probably pauses them when it goes to the background, which is when bullets can still be arriving.

I close this in two places. `showNext` returns early while `paused` and leaves `running` false, so `resume` makes one launch however many bullets arrived meanwhile. For a bullet already added but not yet laid out, `animateBullet` still stores the animator in the map but does not start it. `resume` goes over the keys of that map and calls `animateBullet` for each, so the bullet starts from its current `translationX` along with the others. A separate flag for a held launch would work too, but `running` already says whether anything is under way, and a second flag could contradict it.

The index used by `addBullet` with `next` set to true has to change as well. In an empty lane `position` is 0, so `bullets.add(1, bullet)` throws, the exception is logged and the bullet never enters the list. The new resting state would make this more common: in the example above `position` stays at 2 with two bullets, and the insertion index would be 3. Limiting the index to `bullets.size` gives 0 for the empty lane and 2 for the resting one. In both cases the search finds the new bullet at its first index.

This changes what `position` means, so its comment has to change too. While the chain rests, `position` is where the next search starts and may equal `bullets.size`. The modulo accepts that value, and also any larger one, whereas the present equality check would leave an index beyond the end without a bullet. `nextBullet` moves `position` only when it finds something, so a bullet appended to a resting lane normally comes before the older ones are replayed.

Callers will notice a few differences. Bullets added during a pause appear only after `resume`, and an insertion as next into an empty lane succeeds where it used to be logged and lost. A short list also replays sooner, so the request for more bullets, which the header describes as coming near the end of the list, probably fires more often in such lanes. It still has to be checked that the callback copes with that rate. The signatures stay as they are.

Tests should pin down the two-bullet loop: no failed add while "a" is in the lane, and a relaunch right after its animation ends. A single bullet must not come back on its own, and a second one with another key must start the lane again. For the pause, a test should add a bullet to a paused idle lane and expect no child in the container until `resume`, then let a layout finish during a pause and expect `translationX` to stay at the right edge. The last case is `addBullet` with `next` true on an empty lane, which must launch that bullet.

@@ -2,9 +2,12 @@
  * Runs one horizontal lane of scrolling WishBullet views for a single tier. showNext adds the
  * bullet at position to the container and, after layout, places it at the right edge;
  * animateBullet then slides it left at the tier speed. Once it is far enough in, position advances
- * and the next bullet starts, so several can be on screen at once, and the list loops back to the
- * start. onQueueEmpty asks for more bullets near the end of the list or while the list stays
- * empty. pause cancels the animators and resume restarts them from where they stopped.
+ * and the next bullet that is not already in the lane starts, so several can be on screen at once,
+ * and the list loops back to the start. If every bullet is still in the lane or repeats the last
+ * key, the launch chain rests until a bullet leaves, a new one is added or the lane is resumed.
+ * onQueueEmpty asks for more bullets near the end of the list or while the list stays empty.
+ * pause cancels the animators and holds back new launches; resume restarts the animators from
+ * where they stopped and then continues the launch chain.
  */
 package app.wish.bullet
 
@@ -42,7 +45,8 @@
      */
     val animators = mutableMapOf<WishBullet, ObjectAnimator>()
     /**
-     * Index into bullets of the bullet launched last.
+     * Index into bullets of the bullet launched last. Once that bullet is followed, it is the index
+     * where the search for the next one starts, which can be bullets.size until the search wraps.
      */
     private var position: Int = 0
     /**
@@ -60,7 +64,8 @@
     val isPaused get() = paused
 
     /**
-     * Whether the launch chain is active; addBullet restarts it only when this is false.
+     * Whether the launch chain is active. While this is false the chain rests, and addBullet,
+     * resume or a bullet leaving the lane starts it again.
      */
     private var running = false
 
@@ -79,11 +84,11 @@
 
     fun addBullet(bullet: WishBullet, next: Boolean = false) {
         try {
-            // Duplicates are ignored. With next true the bullet goes right after the current one;
-            // an out-of-range index throws, and the exception is caught and logged.
+            // Duplicates are ignored. With next true the bullet goes right after the current one,
+            // or to the end of the list if that index would be out of range, as in an empty lane.
             if (bullets.contains(bullet)) return
             if (next) {
-                bullets.add(position + 1, bullet)
+                bullets.add(minOf(position + 1, bullets.size), bullet)
             } else {
                 bullets.add(bullet)
             }
@@ -136,21 +141,34 @@
                     AnalyticsLogger.logThrowable(ex)
                 }
                 container.removeView(bullet)
+                // The chain may be resting because every bullet was in the lane; this one is free
+                // again now.
+                if (!running) showNext()
             }
         })
-        animator.start()
-    }
-
+        // A bullet whose layout finishes during a pause only gets its map entry here; resume then
+        // starts it from its current translationX.
+        if (!paused) animator.start()
+    }
+
+    /**
+     * Finds the next bullet that can be launched and moves position to it. Returns null, with
+     * position unchanged, when every bullet is still in the lane or has the key shown last.
+     */
     private fun nextBullet(): WishBullet? {
-        var res : WishBullet? = null
-        try {
-            // Wrapping to zero makes the bullets replay in a loop.
-            if (position == bullets.size) position = 0
-            res = bullets.getOrNull(position)
-        } catch (ex: Exception) {
-            AnalyticsLogger.logThrowable(ex)
-        }
-        return res
+        for (offset in bullets.indices) {
+            // Wrapping around the end makes the bullets replay in a loop.
+            val index = (position + offset) % bullets.size
+            val bullet = bullets[index]
+            // The same wish is never shown twice in a row.
+            if (bullet.key == lastKey) continue
+            // A bullet that is still scrolling, or waiting for its layout, is a child of the
+            // container and cannot be added a second time.
+            if (container.indexOfChild(bullet) != -1) continue
+            position = index
+            return bullet
+        }
+        return null
     }
 
     fun pause() {
@@ -179,6 +197,9 @@
         } catch (ex: Exception) {
             AnalyticsLogger.logThrowable(ex)
         }
+        // Launches held back during the pause leave the chain resting; one launch gets it going
+        // again, and the other bullets follow in turn.
+        if (!running) showNext()
     }
 
     fun scheduleNext(delay: Long = 0) {
@@ -199,15 +220,17 @@
     }
 
     private fun showNext() {
+        // Nothing enters the lane while paused. The chain rests instead, so that resume launches
+        // the next bullet.
+        if (paused) {
+            running = false
+            return
+        }
         val bullet = nextBullet()
         if (bullet == null) {
-            scheduleNext()
-            return
-        }
-        // With a single bullet, each try wraps back to the same key and the queue retries until
-        // retryCount runs out.
-        if (bullet.key == lastKey) {
-            scheduleNext()
+            // Nothing can be launched right now. The chain rests until a bullet leaves the lane,
+            // addBullet brings a new one or the lane is resumed.
+            running = false
             return
         }
         running = true
@@ -217,7 +240,8 @@
             retryCount = 0
         } catch (ex: Exception) {
             AnalyticsLogger.logThrowable(ex)
-            // If adding the view fails, the next try comes after 30 seconds.
+            // nextBullet leaves out bullets that are in this lane, so a failure here has some other
+            // cause; the next try comes after 30 seconds.
             scheduleNext(30000)
             return
         }
